The bank list text in the installment screen is reformatted every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack. The text depends only on the pay type argument, so formatting it once per fragment instance is enough.

Today onCreate only reads the DisplayPayType from the arguments. onCreateView does everything else. Besides inflating the layout and choosing the title and icon, it runs ErrorReporter.formatBankList over the installment type's getBankList(), or over getLimitedBanks(), and sets the result on tvBankList. onCreateView runs again whenever the view is destroyed and recreated while the fragment instance lives on, as when it comes back from the back stack. onCreate does not run in that case. So the same list is walked and joined into a string on every view rebuild. The input cannot have changed, because it comes from a parcelable argument read once.

The fix is to compute the formatted text once in onCreate and keep it in a private String field. onCreateView then only calls setText with it. I use the same branch order as onCreateView: the installment type first, then non-empty limited banks. That way the field always holds the text for the branch that onCreateView will take. I do not try to cache the title text as well. Its format string is a resource lookup that is cheap, and it stays tied to the view-building code that picks the icon.

For edge cases: if the installment type is null and limited banks are null or empty, the field stays null. onCreateView takes neither branch and never touches tvBankList, exactly as before. A pay type with an installment type and a non-empty limited bank list still shows only the installment banks. The comment in onCreate about the required argument has to mention that onCreate now dereferences payType too. The comment about the shared formatter moves with the formatting. payType is public, so code that swaps it after onCreate would get stale bank text. The only known callers launch the fragment through an ActivityLauncher or check its type, so that is probably not a concern.

Example: an installment type whose bank list has three banks. Before, each return from the back stack formats those three banks again. Now they are formatted once in onCreate, and each rebuild reuses the stored string, so tvBankList shows identical text. A test should confirm the displayed bank text is unchanged for the installment and limited-bank cases, and that it survives a view recreation.

@@ -32,11 +32,22 @@
         }
     }
 
+    // Bank text formatted once per fragment instance, so rebuilding the view does not reformat it.
+    private String bankListText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreateView dereferences payType without a check, so this argument must be present.
+        // onCreate and onCreateView dereference payType without a check, so this argument must be present.
         payType = getArguments().getParcelable("com.extra.shopinstallmentlist");
+        // Format the bank text here rather than in onCreateView, which runs again each time the view
+        // is rebuilt (for example when returning from the back stack). The branch order matches
+        // onCreateView, and the limited banks go through the same formatter as the installment list.
+        if (payType.getInstallmentType() != null) {
+            bankListText = ErrorReporter.formatBankList(payType.getInstallmentType().getBankList());
+        } else if (payType.getLimitedBanks() != null && !payType.getLimitedBanks().isEmpty()) {
+            bankListText = ErrorReporter.formatBankList(payType.getLimitedBanks());
+        }
     }
 
     @Override
@@ -60,14 +71,12 @@
             // name second.
             tvTitle.setText(String.format(tvTitleFormat, this.payType.getInstallmentType().getInstallmentDef(),
                     this.payType.getInstallmentType().getInterestDisplayName()));
-            String bankList = ErrorReporter.formatBankList(this.payType.getInstallmentType().getBankList());
-            tvBankList.setText(bankList);
+            tvBankList.setText(bankListText);
         } else if (this.payType.getLimitedBanks() != null && !this.payType.getLimitedBanks().isEmpty()) {
             setActionBarTitleRes(R.string.delivery_cathay_pay);
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_delivery_staging, 0, 0, 0);
             tvTitle.setText(R.string.credit_card_available_banks);
-            // The limited banks go through the same formatter as the installment bank list.
-            tvBankList.setText(ErrorReporter.formatBankList(this.payType.getLimitedBanks()));
+            tvBankList.setText(bankListText);
         }
         return v;
     }
